A role log entry holds a full snapshot and the id of the entry before it, but it cannot say what changed between the two, so anyone reading the role history must compare every field by eye. Given an earlier entry of the same role, an entry should report which role fields differ, with the old and new value of each. Differences that come only from storage, such as a missing number against 0, empty against missing text, or a lost time of day, must not count. A first entry should report what it sets, update date aside, and entries of different roles should be refused.

A log entry here is a snapshot of a role at one moment. It carries `logsubid` and `prevlogid`, and the business class fills the latter through `findPrevLogId(role.getRoleid())`, so each entry already points back at its predecessor. What it lacks is any way to use that link. Nothing in the class sets two entries side by side, so a reader of the history gets two complete sets of values and has to find the difference alone.

The obvious shortcut is to let each caller call `equals` on the getters it cares about. That goes wrong because an entry can be filled in two ways. `copyData` takes values from a live `RoleDTO`, while `getDtoByRs` takes them from a row. The same role state can look different depending on which way it came in, and a plain comparison reports those differences as if somebody had made them.

Numbers are the first trap. `getDtoByRs` wraps `rs.getInt("managerid")` in a new `Integer`, and `getInt` gives 0 for SQL NULL, so a loaded entry never holds null there. A copied entry can. The DAO also writes 0 when `getManagerid()`, `getRuleid()` or `getDatasourcetypeid()` is null. So null and 0 are one and the same value once an entry has been stored, and a comparison has to treat them as equal.

Dates are the second trap. The row side uses `rs.getDate("createdate")`, which carries a day and no useful time. The DAO converts with `java.sql.Date` on the way in as well. A live role may well hold a `java.util.Date` with hours and minutes, and `Date.equals` compares milliseconds. Comparing by calendar day is the only reading that holds for both kinds of entry, so I turn both sides into `java.sql.Date` and compare their day text.

Text is the third. Some databases keep an empty string as NULL, so an empty remark may come back as null. Whether this program runs on such a database still has to be checked, but even if it does not, going from null to empty tells a reader of the history nothing. I treat the two as equal. I do not trim or ignore case, since those can be real edits to a name or a code.

I take a concrete pair. The earlier entry is loaded from a row with name "Auditor", `managerid` 0 and `overduedate` 2024-03-01 at midnight. The later one is copied from a live role with name "Senior Auditor", `managerid` null and `overduedate` 2024-03-01 17:30, and everything else equal. Today a caller who compares getters with `equals` finds three differences: the name, the manager, because `Integer` 0 does not equal null, and the date, because the milliseconds differ. With `findChangesSince` the map has one key, `name`, holding "Auditor" and "Senior Auditor".

For the result I want the old and the new value together, because a bare list of field names would send the caller back to a chain of getters. A map from column name to a two-element array does that with no extra class. I use a `LinkedHashMap` so that the order is fixed and a screen can print it as it comes. The keys are the names `getDtoByRs` reads, so they are names the program already uses.

The arrays hold the values exactly as the entries hold them. The levelling of null with 0, or of one time of day with another, only decides whether a field counts as changed. So if a manager goes from null to 12, the caller sees null and 12, not 0 and 12. That leaves formatting to the caller, and a caller that prints values has to be ready for null.

The first entry of a role has no predecessor. I let the caller pass null and measure against a blank `RoleLogDTO`, which avoids a second code path. An entry with name "Clerk", `managerid` 12 and state 1, all else unset, gives the keys `name`, `managerid` and `state` in that order. One consequence is that a first entry with state 0 does not list its state, because a blank entry has 0 too. I say so in the method comment.

Comparing entries of two different roles yields a map that looks plausible and means nothing. With `roleid` on both sides it costs little to notice, so I throw an `IllegalArgumentException` that names both ids. Returning an empty map would be worse, since it reads as "nothing changed". The role id itself is then never a difference and needs no key.

I leave out `updatedate`. It probably moves whenever a role is saved, so it would show up in nearly every result and say when the change was made, not what it was. It remains on the entry through its getter. `createdate` I do include: it should not move between two entries, and if it ever does, that is worth seeing.

I considered having the entry look up its own predecessor through `prevlogid`. That would tie a data holder to the DAO, and whether `prevlogid` refers to the `logsubid` of the earlier entry is probable from the names but should be confirmed. Passing the earlier entry in keeps the method free of that assumption. It also allows comparing two entries further apart, for instance the first with the latest.

I also considered making `getDtoByRs` keep SQL NULL as null, so that both ways of filling an entry agree. That would not help with rows where the DAO has already written 0, and it would reach callers: the log service puts `String.valueOf(dto.getType())` into its result, which would turn from "0" into "null". So loading, copying and every getter stay as they are, and only the comment beside `getDate` gains a pointer to why days are compared.

A test should pin the pair above, with exactly one key, and then each rule alone: null against 0 for a number, null against an empty string, and two times on one day all give an empty map, while 0 against 12 and two neighbouring days do not. It should also check the key order, the old-then-new order in the array, a null predecessor, a change of `updatedate` alone giving nothing, and the exception for two role ids. All of this runs on setters, with no database, provided the parent class constructs without one, as it probably does.

@@ -3,7 +3,8 @@
  * come in through getListByRs, which makes one instance per row and fills it with getDtoByRs. That
  * method hands the row to the parent first and then reads the role columns by name. copyData
  * instead fills the role fields from a live RoleDTO and returns the same instance, so an entry can
- * be built and used in one expression.
+ * be built and used in one expression. findChangesSince compares an entry with an earlier one of
+ * the same role and reports the role fields that differ, whichever way each entry was filled.
  */
 package gov.calridor.fasp.ca.role;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleLogDTO extends SystemLog {
     /**
@@ -27,6 +30,10 @@
      */
     private int logsubid;
 
+    /**
+     * Points at the entry logged before this one for the same role; load that entry and hand it to
+     * findChangesSince to learn what this one changed.
+     */
     private int prevlogid;
 
     private String code;
@@ -89,7 +96,8 @@
         logDTO.setPrevlogid(rs.getInt("prevlogid"));
         logDTO.setCode(rs.getString("code"));
         // getDate returns a java.sql.Date, a subclass of java.util.Date, so it fits the field; a
-        // NULL column gives null.
+        // NULL column gives null. The time of day is lost here, which is why addDayChange compares
+        // calendar days only.
         logDTO.setCreatedate(rs.getDate("createdate"));
         logDTO.setDatasourcetypeid(new Integer(rs.getInt("datasourcetypeid")));
         logDTO.setManagerid(new Integer(rs.getInt("managerid")));
@@ -130,6 +138,44 @@
         return this;
     }
 
+    /**
+     * Lists what differs between an earlier entry of the same role and this one. Each key is the
+     * column name of a changed role field, in a fixed order, and each value is a two-element array
+     * with the earlier value first and this entry's value second, both as the entries hold them.
+     * The map is empty when nothing differs.
+     *
+     * Pass null for the first entry of a role; it is then measured against a blank entry, so only
+     * fields that hold something are listed, and a state of 0 is not.
+     *
+     * updatedate is left out because it tells when a change was made, not what it was. Entries of
+     * two different roles are refused with an IllegalArgumentException.
+     */
+    public Map<String, Object[]> findChangesSince(RoleLogDTO previous) {
+        if (previous != null && previous.roleid != this.roleid) {
+            throw new IllegalArgumentException("Log entries belong to different roles: "
+                    + previous.roleid + " and " + this.roleid);
+        }
+        RoleLogDTO before = previous == null ? new RoleLogDTO() : previous;
+        Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+
+        addTextChange(changes, "name", before.name, this.name);
+        addTextChange(changes, "code", before.code, this.code);
+        addTextChange(changes, "remark", before.remark, this.remark);
+        addTextChange(changes, "subroleid", before.subroleid, this.subroleid);
+        addNumberChange(changes, "type", before.type, this.type);
+        addNumberChange(changes, "userclsid", before.userclsid, this.userclsid);
+        addNumberChange(changes, "managerid", before.managerid, this.managerid);
+        addNumberChange(changes, "ruleid", before.ruleid, this.ruleid);
+        addNumberChange(changes, "datasourcetypeid", before.datasourcetypeid, this.datasourcetypeid);
+        if (before.state != this.state) {
+            changes.put("state", new Object[] { Byte.valueOf(before.state), Byte.valueOf(this.state) });
+        }
+        addDayChange(changes, "createdate", before.createdate, this.createdate);
+        addDayChange(changes, "overduedate", before.overduedate, this.overduedate);
+
+        return changes;
+    }
+
     public String getCode() {
         return code;
     }
@@ -258,4 +304,40 @@
         this.userclsid = userclsid;
     }
 
+    /**
+     * Null and empty text count as equal, since a database may store one as the other.
+     */
+    private static void addTextChange(Map<String, Object[]> changes, String field, String before, String after) {
+        boolean beforeBlank = before == null || before.length() == 0;
+        boolean afterBlank = after == null || after.length() == 0;
+        boolean same = beforeBlank ? afterBlank : before.equals(after);
+        if (!same) {
+            changes.put(field, new Object[] { before, after });
+        }
+    }
+
+    /**
+     * Null and 0 count as equal, since a SQL NULL is read back as 0.
+     */
+    private static void addNumberChange(Map<String, Object[]> changes, String field, Integer before, Integer after) {
+        int beforeNumber = before == null ? 0 : before.intValue();
+        int afterNumber = after == null ? 0 : after.intValue();
+        if (beforeNumber != afterNumber) {
+            changes.put(field, new Object[] { before, after });
+        }
+    }
+
+    /**
+     * Two times on the same calendar day count as equal, since a stored date keeps only the day.
+     */
+    private static void addDayChange(Map<String, Object[]> changes, String field, Date before, Date after) {
+        // java.sql.Date prints as yyyy-mm-dd, so equal text means the same day.
+        String beforeDay = before == null ? null : new java.sql.Date(before.getTime()).toString();
+        String afterDay = after == null ? null : new java.sql.Date(after.getTime()).toString();
+        boolean same = beforeDay == null ? afterDay == null : beforeDay.equals(afterDay);
+        if (!same) {
+            changes.put(field, new Object[] { before, after });
+        }
+    }
+
 }
